The evaluator configuration always grades English input as sentence reading. All three input modes (recording with an optional save path, recording saved as PCM, and audio written by the caller) hard-code that category, so a screen that wants to score a single word or a longer passage has no way to ask for it without setting parameters by hand. Each mode should accept the evaluation category per call: word, sentence or chapter reading. Existing callers that pass no category must keep sentence reading and exactly the parameters they get today.

Today every public instance method in VoiceConfig writes the same block of parameters onto the SpeechEvaluator: language en_us, category read_sentence, text_encoding utf-8, a pair of silence limits, speech_timeout -1 and result_level complete. After that block each method adds its own audio settings. The three copies differ only in the vad_bos and vad_eos values: 4000 and 3000 for setParamsVoice, 4000 and 2000 for setParamsVoicePCM, and 30000 and 30000 for setParamsVoiceByFile.

The gap is that "category" is a literal in all three places. The evaluator supports other reading categories, such as single words and whole chapters, and dubbing or word-drill screens would reasonably want them. The only route today is to call VoiceConfig and then overwrite "category" directly on mIse. That works only if the caller knows the parameter name and orders the call correctly. The class exists to hide those names, so the category belongs here.

I see two possible shapes. One adds a category argument to each of the three existing methods. That breaks the known callers: SpeechEvaluationHelper calls setParamsVoice(mIse, filePath) and setParamsVoiceByFile(mIse), and the dubbing activity calls setParamsVoicePCM with a path. The other keeps those signatures and adds an overload next to each that takes a category. The old signature then delegates with sentence reading. I take the second. Every existing line keeps compiling and keeps sending read_sentence.

Adding a category argument to three copies of the same seven setParameter calls would triple the places where the category could drift. So the shared block moves into one private helper, setCommonParams. It takes the evaluator, the category and the two silence values. Each public overload passes its own vad_bos and vad_eos and then adds its audio settings exactly as before. Inside the helper the calls stay in the original order: language, category, text_encoding, vad_bos, vad_eos, speech_timeout, result_level. A caller therefore sees the same sequence of parameters as today, and the audio parameters still come after them.

Callers need names for the categories, and string literals at call sites would bring back the problem I am removing. I add three public constants, CATEGORY_WORD, CATEGORY_SENTENCE and CATEGORY_CHAPTER. They hold read_word, read_sentence and read_chapter. The old overloads pass CATEGORY_SENTENCE, which is the same literal the code writes now.

An empty or null category is the main edge case. Forwarding it would start the evaluator with no category at all. The helper checks it with TextUtils.isEmpty, which the class already uses for the save path, and falls back to CATEGORY_SENTENCE. Any other non-empty string goes through unchanged. I do not check it against the three constants, because the SDK accepts more categories than these, and rejecting them here would be a new restriction nobody asked for. An unsupported value will probably surface as an evaluator error, as it would today if a caller overwrote the parameter by hand.

The silence limits stay tied to the input mode, not to the category. I considered giving chapter reading a longer vad_eos automatically. That would change timing for a mode without the caller asking, and the existing comment notes the 3000 versus 2000 split between the recording variants. Per-category timing can come later if a screen needs it. The comments describing vad_bos and the 3000 ms trailing silence move with the values, so they still sit next to the numbers they explain.

Two examples. First, setParamsVoice(mIse, "rec/a.wav"). Today it writes category read_sentence, vad_bos 4000, vad_eos 3000, then audio_format wav and ise_audio_path rec/a.wav. After the change it delegates with CATEGORY_SENTENCE and writes exactly the same values in the same order. Second, setParamsVoiceByFile(mIse, CATEGORY_WORD) has no counterpart today. After the change it writes category read_word, vad_bos 30000 and vad_eos 30000, and then audio_source -1. Passing null as the category to any overload gives read_sentence.

The file header says each method sets English sentence reading. That stops being true once the category is chosen per call, so I rewrite that sentence to say the category defaults to sentence reading and can be picked per call. The javadoc on setParamsVoicePCM stays correct: the path is still set without an emptiness check and the format is still fixed to pcm. No other changes are needed. The singleton still holds no state, and the constants are static finals, not instance fields.

A test with a mocked SpeechEvaluator should pin down several things. Each two-argument or one-argument method must produce the same ordered setParameter calls as today, with category read_sentence. Each category overload must forward the given category and the mode's silence values. Null and empty categories must fall back to read_sentence. setParamsVoice with an empty path must still skip audio_format and ise_audio_path, and setParamsVoicePCM with any path must still set both.

@@ -1,8 +1,9 @@
 /*
  * Applies evaluator parameters for three input modes: recording with optional saving to a path
  * whose extension gives the format, recording saved as PCM, and audio written by the caller. Each
- * method sets English sentence reading, UTF-8 text, complete result level and the same
- * speech_timeout, differing only in silence limits and audio settings. The singleton holds no
+ * mode sets English, UTF-8 text, complete result level and the same speech_timeout, differing
+ * only in silence limits and audio settings. The evaluation category defaults to sentence reading
+ * and can be chosen per call as word, sentence or chapter reading. The singleton holds no
  * state; its methods only write parameters on the evaluator passed in, so they must run before
  * that evaluator starts.
  */
@@ -13,6 +14,11 @@
 import com.iflytek.cloud.SpeechEvaluator;
 
 public class VoiceConfig {
+
+    /** Evaluation categories accepted by the category overloads. */
+    public static final String CATEGORY_WORD = "read_word";
+    public static final String CATEGORY_SENTENCE = "read_sentence";
+    public static final String CATEGORY_CHAPTER = "read_chapter";
 
     /**
      * Created on the first getInstance() call and reused afterwards.
@@ -29,20 +35,13 @@
 
 
     public void setParamsVoice(SpeechEvaluator mIse, String fileAbsolutePath) {
-        // 设置评测语言
-        mIse.setParameter("language", "en_us");
-        // 设置需要评测的类型
-        mIse.setParameter("category", "read_sentence");
-        mIse.setParameter("text_encoding", "utf-8");
-        // 设置静音超时时间，即多长时间没有检测到停止（即静音）则结束录音
-        // 第一个是录音机开始说话时前端静音的时长
-        mIse.setParameter("vad_bos", "4000");
+        setParamsVoice(mIse, fileAbsolutePath, CATEGORY_SENTENCE);
+    }
+
+    public void setParamsVoice(SpeechEvaluator mIse, String fileAbsolutePath, String category) {
+        // 第一个是录音机开始说话时前端静音的时长 (vad_bos 4000)
         // Here 3000 ms of trailing silence ends the recording, versus 2000 ms in the PCM variant.
-        mIse.setParameter("vad_eos", "3000");
-        mIse.setParameter("speech_timeout", "-1");
-
-        // 设置结果等级
-        mIse.setParameter("result_level", "complete");
+        setCommonParams(mIse, category, "4000", "3000");
         // 设置音频保存路径和格式（取文件后缀）
         if (!TextUtils.isEmpty(fileAbsolutePath)) {
             // Text after the last dot becomes the format, e.g. rec/a.wav gives wav; with no dot
@@ -58,38 +57,44 @@
      * pcm.
      */
     public void setParamsVoicePCM(SpeechEvaluator mIse, String pcmFileAbsolutePath) {
-        // 设置评测语言
-        mIse.setParameter("language", "en_us");
-        // 设置需要评测的类型
-        mIse.setParameter("category", "read_sentence");
-        mIse.setParameter("text_encoding", "utf-8");
-        // 设置静音超时时间，即多长时间没有检测到停止（即静音）则结束录音
-        mIse.setParameter("vad_bos", "4000");
-        mIse.setParameter("vad_eos", "2000");
-        mIse.setParameter("speech_timeout", "-1");
+        setParamsVoicePCM(mIse, pcmFileAbsolutePath, CATEGORY_SENTENCE);
+    }
 
-        // 设置结果等级
-        mIse.setParameter("result_level", "complete");
+    public void setParamsVoicePCM(SpeechEvaluator mIse, String pcmFileAbsolutePath, String category) {
+        setCommonParams(mIse, category, "4000", "2000");
         // 设置音频保存路径，格式为pcm
         mIse.setParameter("audio_format", "pcm");
         mIse.setParameter("ise_audio_path", pcmFileAbsolutePath);
     }
 
     public void setParamsVoiceByFile(SpeechEvaluator mIse) {
-        mIse.setParameter("language", "en_us");
-        // 设置需要评测的类型
-        mIse.setParameter("category", "read_sentence");
-        mIse.setParameter("text_encoding", "utf-8");
-        // 设置静音超时时间，即多长时间没有检测到停止（即静音）则结束录音
-        mIse.setParameter("vad_bos", "30000");
-        mIse.setParameter("vad_eos", "30000");
-        mIse.setParameter("speech_timeout", "-1");
+        setParamsVoiceByFile(mIse, CATEGORY_SENTENCE);
+    }
 
-        // 设置结果等级
-        mIse.setParameter("result_level", "complete");
+    public void setParamsVoiceByFile(SpeechEvaluator mIse, String category) {
+        setCommonParams(mIse, category, "30000", "30000");
         // 音频由调用方写入，不使用录音
         mIse.setParameter("audio_source", "-1");
 
     }
 
+    /**
+     * Writes the parameters shared by all three modes. An empty category falls back to sentence
+     * reading so the evaluator never starts without one.
+     */
+    private void setCommonParams(SpeechEvaluator mIse, String category, String vadBos, String vadEos) {
+        // 设置评测语言
+        mIse.setParameter("language", "en_us");
+        // 设置需要评测的类型
+        mIse.setParameter("category", TextUtils.isEmpty(category) ? CATEGORY_SENTENCE : category);
+        mIse.setParameter("text_encoding", "utf-8");
+        // 设置静音超时时间，即多长时间没有检测到停止（即静音）则结束录音
+        mIse.setParameter("vad_bos", vadBos);
+        mIse.setParameter("vad_eos", vadEos);
+        mIse.setParameter("speech_timeout", "-1");
+
+        // 设置结果等级
+        mIse.setParameter("result_level", "complete");
+    }
+
 }
